The loan amount request body is built and sent without any check on its values. If `requestedAmount` was never set, if `includeExtraParams` was skipped, or if a tenure, EMI or rate string is not a number, the body still goes out. The fault then only shows up as a server rejection, far from where the bad value came from. Callers need a way to ask, before posting, whether the request is complete and well formed. The answer should list each problem by its JSON key. Nothing that is sent today, and no default, should change.

The class holds eight string fields, each tied to a JSON key through `@SerializedName`. `toJson` hands the object to Gson and reparses the text into a `JSONObject`. Gson drops null fields, so a missing value does not show up as an error. The key is simply absent from the body. Tenure and EMI start at "3", and both rate fields start at "0". `requestedAmount`, `product`, `leadId` and `userId` start as null. The ids are filled only when `includeExtraParams` is called.

The weakness is that nothing between the setters and the network call looks at what was set. Take a fresh `LoanAmount` with no setters and no `includeExtraParams`. Its body carries `requested_tenure` "3", `requested_emi` "3", `requested_roi` "0" and `finalinterestrateorrateofintfixed` "0". It has no amount, no lead and no user. It is still posted. A value passed through from elsewhere, such as a tenure of "" or an EMI with stray text, is also sent as it stands. The only feedback is whatever the server sends back.

I want a method on the model itself that reports problems. Only this class knows which keys it writes and what their defaults are. I name it `validate`, and it returns a `List<String>` with one message per problem. An empty list means the request looks sendable. I also add `isValid` as a convenience for callers that only need a yes or no. I choose a list over throwing, because one pass should report everything wrong at once. A screen could show all problems together instead of fixing them one at a time.

I leave `toJson` unchanged on purpose. It could refuse to build a body when `validate` finds something. But it already returns null on a parse failure, and `NetworkManager` passes its result straight into `sendJsonRequest`. A new source of null there would change what existing callers get. So `toJson` keeps sending values as they stand. Its comment now points to `validate` as the step to run first.

The checks follow the meaning of each key. `requested_tenure` must parse as an integer above zero. `requested_emi` and `requested_amount` must be numbers above zero. `requested_roi` and `finalinterestrateorrateofintfixed` must be numbers of zero or more. I allow zero for the rates because both rate defaults are "0". Rejecting zero would flag every request that never sets a rate. `lead_id` and `user_id` must not be blank. Their messages say to call `includeExtraParams`, because that call is the only thing in the class that fills them. The messages follow field declaration order, so the output is stable and easy to assert in a test.

I do not require `product`. It is set from an EMI option by the caller. Whether the server accepts a body without it is not something I can tell from this class. The field comment already says the key is sent only once set, which suggests it is optional. Forcing it would turn a guess into a rule.

For parsing, I use `Double.parseDouble` and `Integer.parseInt` on the trimmed value, and treat `NumberFormatException` as invalid. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those explicitly. Neither means anything as an amount or a rate. Blank means null or whitespace only. `PreferenceManager.getString` probably returns either null or an empty string when a key was never stored, and `isBlank` covers both. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

The parsing is deliberately strict. A tenure of "3.0" fails the integer check. An amount written as "50,000" fails the number check. The body carries the string exactly as it is, and a validator that quietly reformatted it would describe a request that is not the one sent. The validator only reads fields and never changes them. Calling it, or not calling it, leaves the JSON the same.

Here is how the two examples come out. A fresh instance with no setters produces the same four-key body as before. `validate` on it returns three messages: `requested_amount` must be a number greater than zero, `lead_id` is missing, and `user_id` is missing. The defaults "3", "3", "0" and "0" all pass. Now take an instance filled the way `IpaApprovedActivity` does it: amount "50000", `includeExtraParams` with stored ids, tenure "6", EMI "8750.50", flat ROI "1.5" and final rate "18". Its body is unchanged from today, and `validate` returns an empty list, so `isValid` is true.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the org.json imports so the existing grouping stays intact. Several comments get a sentence each. The class header mentions that `validate` exists and that `toJson` does not check values. The field comment notes that the defaults pass while the amount and ids do not until set. The `includeExtraParams` comment says `validate` reports the ids as missing without that call. No serialized name, default value, setter or getter changes. The server sees exactly the bodies it sees now.

A test should pin down several things. The three-message result for a bare instance, in that order. An empty result for a fully populated one. A zero tenure, a "3.0" tenure and a blank EMI each produce exactly one message. Negative rates are flagged, while "0" is not. "NaN" as an amount is rejected. Finally, `toJson` output is identical before and after calling `validate`.

@@ -2,7 +2,8 @@
  * Builds the request body for a requested loan amount. Callers set values through setters, add
  * lead and user ids with includeExtraParams, then call toJson, which converts the object with Gson
  * and reparses it as an org.json JSONObject. Gson's default settings drop any field left null from
- * the output.
+ * the output. validate reports values the server is unlikely to accept before the body is sent;
+ * toJson itself never checks them.
  */
 package com.prirovan.model;
 
@@ -16,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanAmount {
     /**
      * Tenure and EMI start as "3" and both rate fields as "0", so these keys are sent even when no
-     * setter runs. requestedAmount and product are sent only once they are set.
+     * setter runs. requestedAmount and product are sent only once they are set. The defaults pass
+     * validate; requestedAmount and the ids do not until they are set.
      */
     @SerializedName("requested_tenure")
     private String requestTenure = "3";
@@ -80,7 +85,8 @@
 
     /**
      * Reads "leadId" and "studentId" from stored preferences and returns this for chaining.
-     * Without this call, lead_id and user_id are left out of the JSON.
+     * Without this call, lead_id and user_id are left out of the JSON and validate reports both
+     * as missing.
      */
     public LoanAmount includeExtraParams(Context context) {
         this.leadId = PreferenceManager.getString(context, "leadId");
@@ -99,7 +105,46 @@
     }
 
     /**
+     * Checks the values before the body is sent and returns one message per problem, in field
+     * order. An empty list means the request is complete. No value is changed and toJson does
+     * not call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isPositiveInteger(requestTenure)) {
+            problems.add("requested_tenure must be a whole number greater than zero");
+        }
+        if (!isPositiveNumber(requestedEMI)) {
+            problems.add("requested_emi must be a number greater than zero");
+        }
+        if (!isPositiveNumber(requestedAmount)) {
+            problems.add("requested_amount must be a number greater than zero");
+        }
+        if (isBlank(leadId)) {
+            problems.add("lead_id is missing; call includeExtraParams first");
+        }
+        if (isBlank(userId)) {
+            problems.add("user_id is missing; call includeExtraParams first");
+        }
+        if (!isNonNegativeNumber(requestROI)) {
+            problems.add("requested_roi must be a number of zero or more");
+        }
+        if (!isNonNegativeNumber(finalinterestrateorrateofintfixed)) {
+            problems.add("finalinterestrateorrateofintfixed must be a number of zero or more");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Logs the error and returns null if the Gson text cannot be parsed back.
+     * Values are sent as they stand; call validate first to catch ones that are missing or malformed.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -111,4 +156,44 @@
 
         return jsonObject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
